When the test "streamed assembly keeps ids across reloads" fails, its output is hard to act on. The count check runs in both loads, but it prints four bare numbers and does not say which load failed. The id comparisons do not say which kind of title they cover, and an incomplete catalog ends in a bare lookup exception. Each failure should name the load or title and what is wrong.

The local `load` function runs twice in this test, and its count check compares `listOf(3, 1, 1, 1)` with the four counters of `la`. If the second load loses its movie, JUnit prints expected `[3, 1, 1, 1]` but was `[3, 1, 0, 1]`. The reader has to look up which position is `movies`, and nothing in the text tells the first load from the second. The comparisons at the end have the same weakness: a changed channel id and a changed movie id both appear as two short lists with no label.

The second gap comes after the ids are resolved. `load` returns `acc.catalog()` without looking at it, so a title that was counted while streaming but is absent from the catalog only shows up later. A missing series makes `series.single()` throw, and a series without seasons makes `seasons[0]` throw. Neither exception says which of the two catalogs is incomplete, although both are read in the same statement.

I compare maps instead of lists, so each count carries its own name, and I pass a message that identifies the load. For the label I use the `films` argument, because it is already in scope and the bracket tag is the one thing that changes in the titles between the loads. A separate name parameter would repeat that information and touch both calls. With the same missing movie, the output becomes "load with the [FHD] film, while streaming", followed by expected `{entries=3, channels=1, movies=1, series=1}` but was `{entries=3, channels=1, movies=0, series=1}`.

I also check the finished catalog before `load` returns it: one channel, one movie, one series and one episode. This has to come after the `needsPrevious` block, since `acc.rename` may still alter the accumulator there. The expected numbers follow from the streaming counts, and the single series should hold a single episode, because only three entries go in. If the seasons are empty in the second load, the failure now reads "load with the [FHD] film, finished catalog" with `episodes=0`, where today the test stops at an index lookup. I count episodes across all seasons, so an episode that is wrongly duplicated is caught as well, which reading only `episodes[0]` would miss.

The closing assertions keep their expected and actual values, and each gains a message saying whether it concerns the fresh ids, the channel, the movie, the quality or the episode. I leave them as separate assertions, because folding them into one comparison would hide which title lost its id. The lookups in the last assertion can stay as they are, since both catalogs have passed the count check by then. No existing check gets weaker: the four streaming counts are still compared exactly, and the catalog check only adds to them.

@@ -125,12 +125,23 @@
                 val a = analyzer.analyze(TitleContext(e.title, e.groupTitle, e.url, e.tvgId))
                 la.add(e, a, IdentityFacts.of(e, a))
             }
-            assertEquals(listOf(3, 1, 1, 1), listOf(la.entries, la.channels, la.movies, la.series))
+            // The counts carry their names and the message carries the film's tag, so a failure
+            // says what is missing and in which of the two loads.
+            val label = "load with the [$films] film"
+            assertEquals(mapOf("entries" to 3, "channels" to 1, "movies" to 1, "series" to 1),
+                mapOf("entries" to la.entries, "channels" to la.channels, "movies" to la.movies, "series" to la.series),
+                "$label, while streaming")
             if (rec.needsPrevious) {
                 rec.resolveLines(previous)
                 acc.rename(rec.finish())
             }
-            return acc.catalog() to sidecar.toString()
+            // Checked here so that an incomplete catalog does not surface as a failed lookup below.
+            val c = acc.catalog()
+            assertEquals(mapOf("channels" to 1, "movies" to 1, "series" to 1, "episodes" to 1),
+                mapOf("channels" to c.channels.size, "movies" to c.movies.size, "series" to c.series.size,
+                    "episodes" to c.series.flatMap { s -> s.seasons.flatMap { it.episodes } }.size),
+                "$label, finished catalog")
+            return c to sidecar.toString()
         }
         // The first load has no previous lines, so ids come fresh from the "a" iterator: a1 for
         // the channel and a2 for the movie.
@@ -138,11 +149,13 @@
         // The second load changes only the movie's bracket tag. Each title must keep its id from
         // the first load, and no "b" id may appear, while the quality follows the new tag.
         val (second, _) = load(lines, "FHD", generateSequence(1) { it + 1 }.map { "b$it" }.iterator())
-        assertEquals(listOf("a1", "a2"), (first.channels + first.movies).map { if (it is Channel) it.id else (it as Movie).id })
-        assertEquals(first.channels.map { it.id }, second.channels.map { it.id })
-        assertEquals(first.movies.map { it.id }, second.movies.map { it.id })
-        assertEquals(VideoQuality.FHD, second.movies.single().quality)
-        assertEquals(first.series.single().seasons[0].episodes[0].id, second.series.single().seasons[0].episodes[0].id)
+        assertEquals(listOf("a1", "a2"), (first.channels + first.movies).map { if (it is Channel) it.id else (it as Movie).id },
+            "fresh ids of the first load, channel then movie")
+        assertEquals(first.channels.map { it.id }, second.channels.map { it.id }, "channel id after the reload")
+        assertEquals(first.movies.map { it.id }, second.movies.map { it.id }, "movie id after the reload")
+        assertEquals(VideoQuality.FHD, second.movies.single().quality, "movie quality after the reload")
+        assertEquals(first.series.single().seasons[0].episodes[0].id, second.series.single().seasons[0].episodes[0].id,
+            "episode id after the reload")
     }
 
     @Test
